The screen diagonal comes back as zero inches on devices where it could still be worked out. On Android API 14 to 16, one failed read of the raw panel size loses the whole result, although the ordinary display metrics are already at hand. The same happens on any version when the display reports zero dots per inch, and a raw size or density that makes no sense can give a wrong diagonal that is then cached. We want a close estimate in these cases, with zero kept for when nothing usable exists. Devices that report sound values must get the same figure as today.

The method getScreenInches fills a DisplayMetrics object, picks a pixel size according to the API level, divides each side by its dots per inch and caches the rounded diagonal. Everything it needs for a reasonable answer is in the metrics from the start, yet two of its inputs can spoil the calculation with no attempt at a substitute. The comment on cachedScreenInches says what follows: a failed computation leaves it at zero and the next call tries again. On a device that always fails in the same way, that means zero every time.

The first weak input is the raw size on API 14 to 16. There the code looks up getRawWidth and getRawHeight on Display by reflection. A method found only by name may be absent or may throw when invoked, and either exception leaves the calculation before cachedScreenInches is assigned. The branch for older versions, right below, uses widthPixels and heightPixels from the metrics and is content with them. So an API 15 device without those methods does worse than an older device, although the same metrics are filled in for both.

The second weak input is the density. Dividing an int by a float zero raises nothing in Java; it gives infinity. The square root of infinity is still infinity, and the BigDecimal constructor rejects that with a NumberFormatException. A display that reports zero for xdpi or ydpi therefore ends at zero inches on every API level, including those where the pixel size is read perfectly well. NaN takes the same route.

Some bad values are worse than a failure, because they produce a number that looks valid. If the raw height comes back as 0 beside a raw width of 1920 at 160 dpi, the present formula gives 12.0 inches, which is just the width. If xdpi is infinite and the panel is 1920 by 1080 with ydpi at 160, the width contributes nothing and the result is 6.75, rounded half up to 6.8. Both are non-zero, so both are cached and never looked at again.

For the size, I start realWidth and realHeight from the metrics and let the better sources overwrite them. The final else branch then has no work left and goes away, while versions below 14 still end up with the metrics size. The reflection moves into a small helper that returns a Point only when both reads succeed and both are positive, and null otherwise. Returning the pair together matters: a width from the raw call can never be combined with a height from the metrics if the second read fails.

I considered simply wrapping the two reflective lines in their own try block inside the branch. That would work, but assigning realWidth directly before the height read fails is exactly how a mixed pair would arise, so temporaries would be needed anyway. The helper keeps the main method readable and catches the exception where the substitute is known. It prints the stack trace, so the underlying cause still reaches the log even though the caller now gets a figure.

For the density, I prefer the reported value, then the value of the other axis, then densityDpi. The other axis comes second because pixels are very nearly square on ordinary panels, so a measured ydpi is a better stand-in for xdpi than a general density figure. The densityDpi field is often a rounded bucket and not a measurement, which makes it the last choice, but an approximate diagonal is more useful than zero. A density counts as usable when it is above zero and not infinite; NaN fails the comparison with zero by itself. A negative density is now replaced as well, whereas squaring used to hide its sign.

Take a 1920 by 1080 panel where xdpi and ydpi are both 0 and densityDpi is 160. Under the present lines both quotients are infinite, the conversion to BigDecimal throws, and the answer is zero. Under the new ones both axes use 160, the sides are 12 and 6.75 inches, and the diagonal of about 13.77 is cached as 13.8. If only xdpi is 0 and ydpi is 160, the width borrows 160 from the other axis and the result is again 13.8.

Now take an API 15 device whose Display lacks getRawWidth, with metrics of 1920 by 1032 at 160 dpi because a system bar takes up some of the height. Today the lookup throws and the answer is zero. With the metrics kept, the sides are 12 and 6.45 inches and the cached figure is 13.6. A full height of 1080 would have given 13.8, so the estimate runs slightly low, which is acceptable for a value rounded to one decimal.

Results on healthy devices must not move, and floating-point width is the subtle part. The present expression squares and adds in float and only then widens for the square root. I keep the two side lengths as float locals, so the arithmetic has the same precision and a value close to a rounding boundary cannot tip the other way. The rounding to one decimal stays as it is.

I let an estimated diagonal be cached like an exact one. A device that lacks the raw methods or reports no density is unlikely to gain them while the process runs, and retrying would repeat the reflection and the stack trace on each call. Zero still means not computed: if densityDpi is 0 too, the division gives infinity again and the old failure path applies. The comment on the field needs to say this, and the comment on the API levels has to mention that 14 to 16 can also end up with the metrics size.

Tests should pin the healthy case first: 1920 by 1080 at 160 dpi stays 13.8. Then come missing raw methods, a raw height of 0, one zero density, both zero, and an infinite one, with the cached field reset between cases because it is static. Any code that treats zero inches as an unknown screen will now see a real size more often; whether some caller relies on that zero still has to be checked. The definition labels that AdPlayerManager, BfAdMonitor and VideoViewImpl read through getDefinitionName play no part in this.

@@ -21,8 +21,8 @@
 {
   public static final String[] DEFINITION_NAMES = { "流畅", "清晰", "高清", "超清", "4K", "自动", "杜比", "1080HDR", "4KHDR" };
   /**
-   * Zero means not computed yet; a failed computation leaves it at zero, so the next call tries
-   * again.
+   * Zero means not computed yet; a computation that fails outright leaves it at zero, so the next
+   * call tries again. A diagonal estimated from fallback values is cached like an exact one.
    */
   private static double cachedScreenInches = 0.0D;
   /**
@@ -63,6 +63,11 @@
     return (index >= 0) && (index < DEFINITION_NAMES.length) ? DEFINITION_NAMES[index] : "-1";
   }
   
+  /**
+   * Returns the screen diagonal in inches, rounded to one decimal. An unusable raw size or density
+   * is replaced by the closest value in the display metrics; zero means that no diagonal could be
+   * worked out at all.
+   */
   public static double getScreenInches(Activity context)
   {
     if (cachedScreenInches != 0.0D) {
@@ -73,10 +78,13 @@
       Display display = context.getWindowManager().getDefaultDisplay();
       DisplayMetrics metrics = new DisplayMetrics();
       display.getMetrics(metrics);
-      int realWidth;
-      int realHeight;
+      float xdpi = pickDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+      float ydpi = pickDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
+      int realWidth = metrics.widthPixels;
+      int realHeight = metrics.heightPixels;
       // API 17 and later read the full panel size, API 14 to 16 call getRawWidth and getRawHeight
-      // by reflection, and older versions fall back to the metrics size.
+      // by reflection. Older versions keep the metrics size, and so do API 14 to 16 when the raw
+      // size cannot be read.
       if (Build.VERSION.SDK_INT >= 17)
       {
         Point size = new Point();
@@ -86,18 +94,18 @@
       }
       else if ((Build.VERSION.SDK_INT < 17) && (Build.VERSION.SDK_INT >= 14))
       {
-        Method getRawHeight = Display.class.getMethod("getRawHeight");
-        realWidth = ((Integer)Display.class.getMethod("getRawWidth").invoke(display)).intValue();
-        realHeight = ((Integer)getRawHeight.invoke(display)).intValue();
-      }
-      else
-      {
-        realWidth = metrics.widthPixels;
-        realHeight = metrics.heightPixels;
+        Point rawSize = readRawSize(display);
+        if (rawSize != null)
+        {
+          realWidth = rawSize.x;
+          realHeight = rawSize.y;
+        }
       }
       // Int over float divides as float: 1920 by 1080 at 160 dpi gives 12 by 6.75 inches, a
       // diagonal of about 13.77.
-      double diagonal = Math.sqrt(realWidth / metrics.xdpi * (realWidth / metrics.xdpi) + realHeight / metrics.ydpi * (realHeight / metrics.ydpi));
+      float widthInches = realWidth / xdpi;
+      float heightInches = realHeight / ydpi;
+      double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
       // Rounding mode 4 is ROUND_HALF_UP at one decimal, so 13.77 is cached as 13.8.
       cachedScreenInches = new BigDecimal(diagonal).setScale(1, 4).doubleValue();
     }
@@ -108,6 +116,46 @@
     return cachedScreenInches;
   }
   
+  /**
+   * Reads the full panel size by reflection. Returns null when the methods are missing, fail or
+   * report an empty size, so width and height always come from the same source.
+   */
+  private static Point readRawSize(Display display)
+  {
+    try
+    {
+      Method getRawWidth = Display.class.getMethod("getRawWidth");
+      Method getRawHeight = Display.class.getMethod("getRawHeight");
+      int rawWidth = ((Integer)getRawWidth.invoke(display)).intValue();
+      int rawHeight = ((Integer)getRawHeight.invoke(display)).intValue();
+      if ((rawWidth > 0) && (rawHeight > 0)) {
+        return new Point(rawWidth, rawHeight);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Prefers the reported density, then that of the other axis, then the general screen density.
+   */
+  private static float pickDpi(float reported, float otherAxis, int densityDpi)
+  {
+    if (isUsableDpi(reported)) {
+      return reported;
+    }
+    return isUsableDpi(otherAxis) ? otherAxis : densityDpi;
+  }
+  
+  private static boolean isUsableDpi(float dpi)
+  {
+    // NaN fails the comparison as well.
+    return (dpi > 0.0F) && (!Float.isInfinite(dpi));
+  }
+  
   public static String getStreamTypeCode()
   {
     String streamType = PlayerStatsInfo.getInstance().pendingTag;
